ContratoSica accepts impossible monthly counts: a negative, NaN or infinite number of operations or document exceptions is stored silently and only distorts figures later. Such values should be refused with an IllegalArgumentException naming the property and the offending value, so bad input surfaces at its source.

Both setNumeroExcepcionesDoc and setNumeroOperacionesMes assign whatever double they receive. These properties are counts, yet their type admits values no count can have. A division by zero upstream yields NaN or infinity, and a wrong subtraction yields a negative, and all three are stored without complaint. Whoever reads the figure afterwards has no clue where it went wrong, and NaN is especially awkward because it spreads through every sum it enters.

I want the refusal in the setters, since that is where the culprit is still on the stack. Checking in the getters would report the problem far from its cause, and replacing a bad value with zero would hide it behind a plausible number. Changing the type to an integer would rule out NaN, but it would break the signatures callers use. One small private check shared by the two setters keeps the rule and the wording identical, and the property name passed to it tells the two apart in the message. IllegalArgumentException is unchecked, so no signature changes.

With setNumeroOperacionesMes(-3), the present code stores -3.0; afterwards it throws with the text "numeroOperacionesMes debe ser un conteo finito y no negativo, pero fue -3.0". With setNumeroExcepcionesDoc(12), 12.0 is stored both before and after. Zero stays valid, and so does negative zero, because it does not compare below zero. NaN needs its own test, as every ordering comparison with it is false. I let fractions through: they look odd for a count, but an averaged figure could be legitimate, and refusing it might break a working caller.

The check runs before the assignment, so a refused call leaves the previous value in place. Tests should pin that down for each setter, along with negative, NaN, both infinities, zero and an ordinary count, and the property name in the message. Any code that uses a negative count as a marker for "unknown" would now fail; that is probably not done, but it should be checked.

@@ -58,7 +58,7 @@
 	}
 
 	public void setNumeroExcepcionesDoc(double numeroExcepcionesDoc) {
-		this.numeroExcepcionesDoc = numeroExcepcionesDoc;
+		this.numeroExcepcionesDoc = validarConteo("numeroExcepcionesDoc", numeroExcepcionesDoc);
 	}
 
 	public double getNumeroOperacionesMes() {
@@ -66,7 +66,19 @@
 	}
 
 	public void setNumeroOperacionesMes(double numeroOperacionesMes) {
-		this.numeroOperacionesMes = numeroOperacionesMes;
+		this.numeroOperacionesMes = validarConteo("numeroOperacionesMes", numeroOperacionesMes);
+	}
+
+	/**
+	 * Returns the count unchanged, or rejects one that no month can have: negative, NaN or
+	 * infinite. Fractional values are let through.
+	 */
+	private static double validarConteo(String propiedad, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(propiedad
+					+ " debe ser un conteo finito y no negativo, pero fue " + valor);
+		}
+		return valor;
 	}
 
 	public String getRecurrente() {
